The log out test can pass for the wrong reasons. It checks that session data is absent afterwards, but never that the data was there before. It does not notice an error message shown to the user, and it only ever stores one account, so a log out that wiped every account on the device would still pass.

Make the test prove that the logged-in state exists first, fail if log out reports an error, confirm that an account on another server survives, and confirm that the user can log in again with a working session. Every existing check must stay.

The present test logs in, stores the state that the log in screen would leave, calls `presenter.logout()` and `presenter.deleteId(app)`, and waits in `awaitDone()`. After that, most of what it asserts about local data is an absence: `accounts.load()` is empty and `tokens.get(server)` is null. An absence only means something if the thing was present before, and nothing between the setup and the `logout()` call establishes that.

The token repository is the clearest example. The test never writes to `tokens` itself; it relies on `login` storing the token there as a side effect. If the client stored the token under a slightly different key, `tokens.get(server)` would be null before log out as well as after it, and `assertNull(tokens.get(server))` would pass without log out doing anything. I want a check right after the setup that `tokens.get(server)?.authToken` equals the token that the login returned.

The same argument covers the rest of the setup, so I check all of it in one place: the account list, the current server, the current user, the two `LocalRepository` keys and the `x_auth_token` preference. The server's answer needs it too. The test currently ends by expecting `me()` to throw `RocketChatAuthException`, but a token that the server never accepted would also give that result. Asking the server once before log out and once after makes the pair conclusive.

The second gap is in `RecordingView`. Both `showMessage` overloads and `showGenericErrorMessage` have empty bodies. If the presenter hits an error, tells the user about it and still cleans up, the test sees nothing unusual. I record each call in a list and expect that list to be empty once the wait ends. For a presenter that calls `showGenericErrorMessage()` once, the present view keeps no trace, whereas the new list holds "generic error" and the comparison with an empty list fails with that text in the output.

I record the resource variant as text that contains the id, so that all three callbacks share one list in call order. A counter would also detect the problem, but a failure would then say only that something was shown. This assumes that a successful log out shows no message at all. That is probably how the presenter behaves, and it is the behaviour a user should get, but it has to be confirmed when the test is run.

The third gap is scope. The test saves exactly one account and then expects `accounts.load()` to be empty. Suppose that removal cleared the whole list instead of one server's entry. With one saved account the result is an empty list either way, so the present assertion passes. With a second account saved for another server, the correct result is a list holding only that account, while the faulty removal still gives an empty list, and `assertEquals(listOf(other), accounts.load())` fails.

For the second server I derive the URL from `server` by appending a path segment. This keeps the fixture small and is also a stricter input than an unrelated URL, because the two strings share a prefix. Code that matched by prefix instead of by equality would remove both accounts and be caught. The second account also carries the same auth token as the first, so the token cannot be used to tell the two accounts apart.

In that case I also save a current user for the other server and expect it to remain, while the current user for `server` becomes null. The two assertions belong together: if the stored user ignored the server URL, they could not both hold. I do not assert the navigation here. With another account still saved, the presenter may reasonably go somewhere other than the log in screen, and the existing case already fixes the destination when no account is left.

The last case logs in again after log out. Log out is only clean if the app can start over, and the same `clients` factory and the same repositories are used for both sessions. The case expects the second token to differ from the first, the server to refuse the first and accept the second, and exactly one account to be saved. It relies on the stub server issuing a new token for each login. That is probably the case, since a token that came back unchanged could not be both refused and valid.

Three cases need the same setup, so the current setup becomes a `logIn` helper that returns the `Token`, and the log out steps become `logOut`. `logIn` has to be a suspend function because `login` and `me` are called inside `runBlocking` today. `logOut` can stay an ordinary function, because the presenter calls only start the work and `awaitDone()` is what waits for it. Keeping the message check inside `logOut` means that no case can forget it.

The preconditions go inside `logIn` and not in a test of their own. A separate test would show that the setup works in one run, but it would not protect the other cases when the setup breaks. Inside the helper, a broken setup stops the case before log out, so the failure points at the login side and not at the presenter.

The `x_auth_token` value needs some care because it is a local delegated property. I considered making it a field of the test class, but fields are initialised before `ApplicationContext.application` is set, and the delegate probably needs that application. So `logIn` declares its own property to write the value, and the main case declares a second one under the same key to read it. Both refer to the same stored preference, so the existing check on it keeps its meaning.

The server check becomes `serverTakes`, which returns false only for `RocketChatAuthException`. This keeps the present rule that any other exception escapes and fails the test, so a network fault is not mistaken for a refused token. The message "the token still works after log out" moves to an `assertFalse`, which makes the `fail` import unnecessary. `Token`, `assertFalse`, `assertNotEquals` and `assertNotNull` have to be imported.

The comments need to follow. The comment on `accounts` says that `load()` is expected to be empty after log out, which is no longer true for every case, and the opening comment describes a single flow. All the assertions of the main case stay, including the intent flags and `activity.isFinishing`. What remains to confirm is that `Account` compares by value, which the list comparison depends on and which a domain model class like this probably does.

@@ -3,9 +3,11 @@
  * out through MinePresenter. It then checks that every local trace of the session is gone and that
  * the server refuses the old token. The collaborators are built as fields over one
  * SharedPreferences file. The accounts repository is kept in its own field, so the test can save
- * an account and check its removal. The test calls logout and then deleteId, and waits until the
- * view's hideLoading. It then checks the repositories, the invalidated token, the navigation to
- * AuthenticationActivity and the server's answer.
+ * an account and check its removal. Each test first checks that the logged-in state is there. It
+ * then calls logout and deleteId, waits until the view's hideLoading, and expects no message to
+ * the user. The first test checks the repositories, the invalidated token, the navigation to
+ * AuthenticationActivity and the server's answer. The second checks that an account on another
+ * server stays, and the third that a new log in works afterwards.
  */
 package chat.rocket.android.mine.presentation
 
@@ -44,6 +46,7 @@
 import chat.rocket.android.userdetails.di.DetailBean
 import chat.rocket.android.util.Preference
 import chat.rocket.common.RocketChatAuthException
+import chat.rocket.common.model.Token
 import chat.rocket.common.model.User
 import chat.rocket.common.util.PlatformLogger
 import chat.rocket.core.Clients
@@ -57,9 +60,11 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,8 +88,8 @@
     private val tokens = SharedPreferencesTokenRepository(preferences, moshi)
     private val localRepository = SharedPreferencesLocalRepository(preferences, moshi)
     /**
-     * Held in a field because the test saves an account here and expects load() to be empty after
-     * log out.
+     * Held in a field because the tests save accounts here and expect load() to give only those of
+     * other servers after log out.
      */
     private val accounts = SharedPreferencesAccountsRepository(preferences, moshi)
     private val currentServers = SharedPreferencesCurrentServerRepository(preferences)
@@ -137,8 +142,10 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun logOutForgetsTheAccountAndReturnsToTheLogInScreen() = runBlocking {
+    /**
+     * Logs in, stores what the log in screen would store, and checks that all of it is there.
+     */
+    private suspend fun logIn(): Token {
         // The stub server must be running before the login below reaches it.
         StubServer.shared()
         ApplicationContext.application = app
@@ -151,16 +158,29 @@
         // One saved account for this server gives log out something to remove.
         accounts.save(Account(null, server, null, "lina", null, token.authToken, "李娜"))
         // This local property is delegated to Preference under the key "x_auth_token" with "" as
-        // its default. Assigning writes the stored value, and reading it later returns whatever
-        // log out left there.
+        // its default. Assigning writes the stored value.
         var xAuthToken: String by Preference("x_auth_token", "")
         xAuthToken = token.authToken
 
-        presenter.logout()
-        // deleteId is called right after logout, with the application as context. The wait below
-        // covers both calls.
-        presenter.deleteId(app)
-        awaitDone()
+        // Whatever log out must remove has to be there first, or its absence proves nothing.
+        assertFalse(accounts.load().isEmpty())
+        assertEquals(token.authToken, tokens.get(server)?.authToken)
+        assertEquals(server, getCurrentServer.get())
+        assertNotNull(localRepository.getCurrentUser(server))
+        assertEquals(token.userId, localRepository.get(LocalRepository.USER_ID_KEY))
+        assertEquals(token.authToken, localRepository.get(LocalRepository.TOKEN_KEY))
+        assertEquals(token.authToken, xAuthToken)
+        assertTrue("the server refuses a fresh token", serverTakes(token))
+        return token
+    }
+
+    @Test
+    fun logOutForgetsTheAccountAndReturnsToTheLogInScreen() = runBlocking {
+        val token = logIn()
+        // Same key as in logIn, so reading it returns whatever log out left there.
+        val xAuthToken: String by Preference("x_auth_token", "")
+
+        logOut()
 
         assertTrue(accounts.load().isEmpty())
         assertNull(tokens.get(server))
@@ -177,15 +197,64 @@
         // activity.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
-        // The server no longer takes the token.
-        val old = Clients.new()
-        old.tokenRepository.save(Clients.URL, token)
-        try {
-            // me() must be refused with an auth error. Any other exception escapes and fails the
-            // test.
-            old.me()
-            fail("the token still works after log out")
+        assertFalse("the token still works after log out", serverTakes(token))
+    }
+
+    @Test
+    fun logOutKeepsTheAccountOfAnotherServer() = runBlocking {
+        val token = logIn()
+        // The URL starts with this server's URL, and the token is the same, so only a comparison
+        // of the whole URL tells the two accounts apart.
+        val otherServer = server + "other/"
+        val other = Account(null, otherServer, null, "other", null, token.authToken, "Other")
+        accounts.save(other)
+        localRepository.saveCurrentUser(
+            otherServer,
+            User(token.userId, "other", "Other", "online", 8f, roles = listOf("user"))
+        )
+        assertEquals(2, accounts.load().size)
+
+        logOut()
+
+        assertEquals(listOf(other), accounts.load())
+        assertNull(localRepository.getCurrentUser(server))
+        assertNotNull(localRepository.getCurrentUser(otherServer))
+    }
+
+    @Test
+    fun logInAfterLogOutStartsANewSession() = runBlocking {
+        val first = logIn()
+        logOut()
+
+        // logIn itself checks that the new state is stored and that the server takes the token.
+        val second = logIn()
+
+        assertNotEquals(first.authToken, second.authToken)
+        assertFalse("the new log in revived the old token", serverTakes(first))
+        assertEquals(1, accounts.load().size)
+    }
+
+    private fun logOut() {
+        presenter.logout()
+        // deleteId is called right after logout, with the application as context. The wait below
+        // covers both calls.
+        presenter.deleteId(app)
+        awaitDone()
+        assertEquals(emptyList<String>(), view.messages)
+    }
+
+    /**
+     * Asks the server with a new client that holds only this token. Just an auth error counts as a
+     * refusal. Any other exception escapes and fails the test.
+     */
+    private suspend fun serverTakes(token: Token): Boolean {
+        val client = Clients.new()
+        client.tokenRepository.save(Clients.URL, token)
+        return try {
+            client.me()
+            true
         } catch (e: RocketChatAuthException) {
+            false
         }
     }
 
@@ -222,9 +291,23 @@
             done = true
         }
 
-        override fun showMessage(resId: Int) {}
-        override fun showMessage(message: String) {}
-        override fun showGenericErrorMessage() {}
+        /**
+         * Everything the user was told, in call order. A log out that went well says nothing.
+         */
+        val messages = mutableListOf<String>()
+
+        override fun showMessage(resId: Int) {
+            messages += "resource $resId"
+        }
+
+        override fun showMessage(message: String) {
+            messages += message
+        }
+
+        override fun showGenericErrorMessage() {
+            messages += "generic error"
+        }
+
         override fun userDetail(mBean: DetailBean) {}
         override fun showDownloadUrl(url: String) {}
         override fun setupSettingsView(
